To get the text of the right answer, a caller must take the number from the question holder and map 1 to 4 onto one of four separate getters itself. The holder should hand out an answer's text by its number, and the right answer's text directly, so that mapping lives in one place.

The holder keeps four answer texts, resposta1 to resposta4, and a resposta_correta number whose comment says 1 means resposta1. Nothing in the class links the two. DataBaseHelper reads getResposta_correta into a local and then assigns respostaCorreta from getResposta1, getResposta2, getResposta3 or getResposta4. Any other code that wants the right answer, or an answer picked by position, has to repeat that same mapping. The meaning of the number is a fact about this row, so the row should be the one to resolve it.

I am adding a lookup that takes an answer number and returns that answer's text. I am also adding a second method that passes resposta_correta to that lookup. I considered keeping only the right-answer method, but a game screen or a test often needs answers by position too. Having the right-answer method go through the lookup gives both a single switch. The existing getters stay exactly as they are, because DataBaseHelper calls them by name.

Any number outside 1 to 4 returns null. A new instance has resposta_correta at 0, and its text fields are null as well, so null matches the "nothing drawn yet" state. Throwing an exception there would make an unfilled holder dangerous to query. The comment on resposta_correta gains a line pointing to the new resolution. DataBaseHelper probably could switch to the new method later, but that change belongs to that class and is not needed now.

Take a row with resposta_correta 3 and resposta3 "Moisés". Today the only route to "Moisés" is to read 3 and choose getResposta3 by hand. With the change, the right-answer method returns "Moisés", and the lookup given 3 returns it too. On a fresh instance the right-answer method returns null. The lookup given 5 also returns null. A test should fill all four answers and check that each number from 1 to 4 returns its own text. It should also check that 0 and 5 return null, and that the right-answer method follows each value set through setResposta_correta.

@@ -25,6 +25,7 @@
     /**
      * Number of the right answer. The draw test reads the column at 6 plus this value from a
      * select whose columns 7 to 10 are resposta1 to resposta4, so 1 means resposta1.
+     * getRespostaCorretaTexto resolves it to the text of that answer.
      */
     private int resposta_correta;
     /**
@@ -101,6 +102,31 @@
         this.resposta_correta = resposta_correta;
     }
 
+    /**
+     * Returns the text of answer 1 to 4, or null for any other number.
+     */
+    public String getResposta(int numero) {
+        switch (numero) {
+            case 1:
+                return resposta1;
+            case 2:
+                return resposta2;
+            case 3:
+                return resposta3;
+            case 4:
+                return resposta4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the right answer, or null while resposta_correta is outside 1 to 4.
+     */
+    public String getRespostaCorretaTexto() {
+        return getResposta(resposta_correta);
+    }
+
     public void setNivel(int nivel) {
         this.nivel = nivel;
     }
